When no background drawable has been set, or the drawable and the picture leave gaps, the exported square comes out transparent there. Callers have no way to ask for a solid colour behind the composition. We want an optional fill colour that shows in the same gaps on screen and in the exported bitmap. Transparent stays the default, so current screens and exports do not change.

Today renderToBitmap creates a blank ARGB_8888 bitmap, or an ARGB_4444 one as a fallback. When background is non-null it stretches that drawable over the square, then draws the picture snapshot scaled by imageSizeLimit over picView's width. Nothing is painted before the background. If background is null, the comment on the field says plainly that nothing is drawn behind the picture. A drawable with transparent regions leaves holes too, and so does a snapshot that probably has empty margins. Those pixels stay fully transparent in the result. On screen the view shows whatever lies behind it, so the user sees no gap, but the export does have one. When that export is later saved as a JPEG or shared, the holes can turn black or odd.

The fix is a per-view fill colour, held in a private field that starts as Color.TRANSPARENT, plus a setter and a getter. The setter does two things. It calls setBackgroundColor on the BlurView itself, which, as the parent of bgView and picView, draws behind both. It also records the colour so renderToBitmap can paint it with canvas.drawColor before the background drawable. One colour then shows in the same gaps on screen and in the bitmap.

I considered passing the colour as a renderToBitmap argument. That would make the on-screen view and the export drift apart, and every caller would need to remember it. I also considered reusing setSquareBackground with a colour drawable. That replaces the background instead of sitting under it, so it cannot fill the holes of a partly transparent image. Only the import of Color is needed besides the two places in the class.

Edge cases. A fully transparent fill is skipped by checking Color.alpha, so the default export is byte for byte what it is now. The view's own background is only touched when the setter is called, so existing layouts keep whatever background they have until then. After the call, any background set on this view from XML is replaced, and the setter's comment makes that clear. With the ARGB_4444 fallback the fill is stored at reduced precision, as everything else is. Renaming nothing keeps the existing calls to setSquareBackground, setScale and renderToBitmap(1080) working unchanged. The comment on background has to change, because with a fill set it is no longer true that nothing is drawn behind the picture.

As an example, take renderToBitmap(1080) with background null and no fill set. The bitmap is transparent wherever the snapshot is transparent, now and after the change. With setSquareFillColor(0xFFFFFFFF) the same call gives white in those pixels. With a semi-transparent fill such as 0x80FF0000, the red is laid down first and the background drawable is composited over it. A test should pin three things: the default output is unchanged, an opaque fill shows in a corner pixel when background is null, and a set background still covers the fill where it is opaque.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -51,10 +52,28 @@
     }
 
     /**
-     * Set by setSquareBackground; renderToBitmap draws nothing behind the picture while it is
-     * null.
+     * Set by setSquareBackground; while it is null, renderToBitmap draws only the fill colour
+     * behind the picture, which leaves the output transparent by default.
      */
     public Drawable background;
+
+    /**
+     * Colour laid under the background and the picture, both on screen and in renderToBitmap.
+     * Transparent by default, so nothing is filled until setSquareFillColor is called.
+     */
+    private int fillColor = Color.TRANSPARENT;
+
+    public void setSquareFillColor(int color) {
+        fillColor = color;
+        // The view itself sits behind bgView and picView, so its background shows the same
+        // colour wherever the background drawable and the picture leave gaps. This replaces
+        // any background set on this view from its layout attributes.
+        setBackgroundColor(color);
+    }
+
+    public int getSquareFillColor() {
+        return fillColor;
+    }
 
     // Draws the background, then the picture scaled to the square output size
     public Bitmap renderToBitmap(int imageSizeLimit) {
@@ -72,6 +91,10 @@
             return null;
         }
         Canvas canvas = new Canvas(bitmap);
+        // A fully transparent fill leaves the freshly created bitmap untouched.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawColor(fillColor);
+        }
         if (background != null) {
             // The drawable is shared with bgView, so its bounds are saved, stretched to the output
             // square for drawing, then restored to keep the on-screen layout unchanged.
